When loading the organisation's members fails, the member picker only shows the error message. Nothing on the page lets the user try the same request again, so they are left with an empty list and must back out and reopen the picker. The error should come with a choice to retry the load for the same organisation, or to dismiss it. Repeated failures should not stack several dialogs. A later successful load should close any error still on screen. Leaving the page should not leak an open dialog.

The page is a picker. It reads the organisation id from the ORG_ID extra and asks the presenter for that organisation's members through loadMembers. The presenter answers through one of two callbacks. showOrgUsers puts the list into the MultiTypeAdapter and redraws it. showError passes the message to showMessageDialog, which the base class provides and which probably just shows the text. loadData repeats the same request with the stored orgId, but the base class calls it only when it decides to reload. Nothing in this page calls it.

The gap is in the error path. If the first load fails, the recycler is empty and the user sees a message, but the page offers no way to ask for the members again. The caller opens this page for a result in order to choose a contact. An empty picker with no retry is a dead end, and the user has to go back and reopen it. The fix belongs here because only this page knows the orgId and already has loadData, which repeats exactly the right request.

I considered keeping showMessageDialog and adding a separate retry control in the layout. That means changing the layout resource and tracking visibility in both callbacks. It also leaves two UI elements for one failure. The base class has a status target view, returned by getStatusTargetView, which probably drives its own loading and empty states. I don't know that it offers a retry hook that I can trigger from here, so relying on it would be guesswork. A dialog that shows the same message and adds a retry button replaces one element with one element. It stays inside this file and needs only platform classes: android.app.AlertDialog and DialogInterface. I use the framework AlertDialog rather than an appcompat one, so the page depends on nothing beyond what it already depends on.

The new showError hands the message to a private helper. The helper builds a dialog with the message and two buttons, "重试" and "取消", matching the Chinese strings the page already uses in setTitleText. The retry button clears the stored dialog reference and calls loadData. That means the repeat goes through exactly the path the base class uses, with the same orgId. The cancel button only dismisses the dialog. Closing the whole page on cancel would also be defensible. But a cancel that closes the picker would surprise users whose list did load before a later refresh failed, so I leave navigation alone.

The dialog is kept in a field for three reasons. First, a second error can arrive while the first dialog is still open. This can happen when the base class reloads on its own, or when the user retries quickly and fails again. Without the field, dialogs pile up on top of each other. With it, the helper dismisses the old dialog before showing the new one. Second, showOrgUsers now dismisses any open retry dialog first. A successful load, whichever path triggered it, should not leave a stale error over a filled list. Third, onDestroy dismisses the dialog before calling super.onDestroy, so a dialog still open when the activity goes away does not leak its window.

One more edge: a failure can arrive after the user has already left. The presenter's callback can land while the activity is finishing. Showing a dialog then risks a bad window token. The helper therefore returns early when isFinishing() is true. That check is part of showing a dialog safely, not a blanket guard on the callback.

The null orgId case stays as the readIntentExtras comment describes. Without extras, orgId stays null, and the null goes to the presenter on the first load and on every retry. Retrying cannot make that case worse. It only repeats it, and the presenter presumably reports the same error again, which now replaces the earlier dialog.

Example: the page opens with ORG_ID "42" and the presenter reports "网络异常". Today the user sees that message through showMessageDialog and nothing else, and the list stays empty until something outside the page triggers loadData. With the change, the user sees "网络异常" with 重试 and 取消. Tapping 重试 calls loadOrgUsers("42") again. If that succeeds, showOrgUsers fills the list and the dialog is already gone. If it fails with the same text, a single new dialog appears instead of a second one stacked on the first.

The header comment says loadOrgUsers answers through showOrgUsers or showError, and that loadData runs when the base class asks for a reload. Both parts become incomplete: showError now offers a retry, and loadData can also be started from the dialog. I update that paragraph. The names the rest of the program relies on do not change: the class itself, the recycleview binding used by the view binding, and the ORG_ID extra. The caller still starts the page for a result with the same bundle. Results, the title text and the adapter wiring are untouched.

onDestroy is overridden with protected access, matching Activity. MvpLecActivity probably does not widen it, but that is worth checking when this compiles. super.onDestroy() is still called, so the base class's presenter teardown probably runs as before.

A test, for example with Robolectric, should pin these down:
- Calling showError shows one dialog with the given message.
- Clicking its positive button makes the presenter's loadOrgUsers run a second time with the same orgId.
- Two showError calls in a row leave exactly one dialog showing.
- showOrgUsers after an error leaves no dialog showing.
- Destroying the activity while the dialog is open dismisses it.
- showError on a finishing activity shows nothing.

@@ -2,10 +2,13 @@
  * Lists the members of one organisation so the user can pick a contact. The organisation id
  * arrives in the ORG_ID extra, and the adapter maps each OrgUserListBean to an
  * OrgMemberItemProvider row. The presenter's loadOrgUsers answers through showOrgUsers or
- * showError, and loadData repeats the same request when the base class asks for a reload.
+ * showError. showError offers to retry, and loadData repeats the same request both then and
+ * when the base class asks for a reload.
  */
 package com.wellador.org.ff.toolbox.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,9 @@
     private String orgId;
 
     private MultiTypeAdapter memberAdapter;
+
+    // the dialog offering to repeat a failed load, kept so it can be replaced or dismissed
+    private AlertDialog retryDialog;
 
     @Override public int getLayoutId() {
         return R.layout.activity_organization_members;
@@ -84,17 +90,52 @@
         loadMembers(orgId);
     }
 
+    @Override protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override public OrgUserPresenter createPresenter() {
         return new OrgUserPresenter();
     }
 
     @Override public void showOrgUsers(List<OrgUserListBean> users) {
+        // A successful load makes any earlier error stale.
+        dismissRetryDialog();
         // Replaces the whole list and redraws every row.
         memberAdapter.setItems(users);
         memberAdapter.notifyDataSetChanged();
     }
 
     @Override public void showError(String errorMsg) {
-        showMessageDialog(errorMsg);
+        showRetryDialog(errorMsg);
+    }
+
+    /**
+     * Shows the error with a choice to repeat the same request, so a failed load does not leave
+     * the user in front of an empty list with no way forward. A newer error replaces an older one.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) return;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
